The category book grid does not remember where the user was. When focus leaves the grid, for example to the tag list beside it, and then comes back, the grid hands focus to whichever tile happens to be the first attached child. That is usually not the tile the user left, and after scrolling it is often in a different row. On a remote-driven TV screen this throws away the user's place in the list.

Re-entering the grid should put focus back on the tile that last held it, even if that tile has scrolled out of view. A freshly loaded first page should still start at the first tile.

Focus handling in this grid lives in one listener set in init. When gridView itself gains focus, the listener calls gridView.getChildAt(0).requestFocus() if there is at least one child. Nothing records which tile was focused before, so every entry into the grid lands on child 0. Child 0 is the first view the layout manager has attached, not adapter position 0. After the user scrolls down a few rows, that is the first partly visible row, which has no relation to where the user was.

Here is a concrete case. The user moves down to the tile at adapter position 9, which is the third row, second column in a four-column GridLayoutManager. They press left into the tag list and then press right to come back. Suppose the grid has scrolled so that the first attached row starts at position 4. Today focus jumps to position 4, one row up and one column over. With the change, focus goes back to position 9.

To know what to restore, I need to observe focus moving between tiles, not only the grid's own focus changes. The grid's OnFocusChangeListener fires only when the container itself gains or loses focus, so it cannot see moves from tile to tile. I can think of three ways to track this. One is a focus listener on every tile, but that would have to go into BookListAdapter, and this change stays inside the fragment. Another is overriding requestChildFocus, but the custom RecyclerView is another class. The third is a ViewTreeObserver.OnGlobalFocusChangeListener registered from the fragment's root view, and I take that one. It sees every focus change in the window. For each new focus target I walk up through getParent() until I reach the direct child of gridView. If I never reach gridView, focus has moved outside the grid. In that case I keep the stored position unchanged, because that is exactly the move I want to undo later.

The walk up to the direct child matters. A tile may be a layout whose focusable part is a nested view, and getChildAdapterPosition only accepts a direct child of the grid. This fragment already calls setLayoutManager and setAdapter on the custom RecyclerView, so it probably extends the support RecyclerView and provides getChildAdapterPosition, getLayoutManager and scrollToPosition. I only store a result of 0 or more. A child that is animating out can report a negative position, and that must not overwrite a good value.

Restoring happens where the current fallback runs, when the grid itself takes focus. I move the logic into a helper so the focus listener stays short. If no position is stored, or the stored position is no longer below adapter.getItemCount(), I keep today's behaviour and focus child 0, now through a small helper of its own. Otherwise I ask the layout manager for findViewByPosition. If the tile is attached, it gets focus directly.

If the tile has scrolled away and been recycled, I call scrollToPosition and post a runnable. By the time the runnable runs, the grid has laid the tile out again and can focus it. If findViewByPosition still returns null, the runnable falls back to child 0, so the grid never keeps focus on the bare container. Until then the grid itself briefly holds focus. The runnable therefore first checks gridView.isFocused(). If the user has already moved somewhere else, it does nothing instead of pulling focus back.

Registration has a lifetime problem. The root view is reused across view recreation, but the tree observer it reports while attached belongs to the activity window. RecommendDetailActivity creates a new instance of this fragment for each selected tag, so an old fragment's listener left on the window observer would keep that fragment alive and keep receiving focus events. I therefore register the listener at the end of onCreateView on every call, and create the listener object only once. I unregister it in a new onDestroyView override before calling super. In the support fragment lifecycle the view is probably still attached at that point, so the window's observer is the one the listener was added to. I check isAlive() first because removing from a dead observer throws. If a recreated root is still detached when I register, the listener goes into the view's floating observer, which the platform merges into the window's observer on attach. Both paths end up in the same place.

The stored position must follow the data. loadMoreBookList only appends a range, so earlier positions stay valid and the stored value is kept. refreshBookList means a fresh first page whose contents may differ. Restoring an old index into a new list would land on an unrelated book, so it resets the position to the no-focus value before notifying the adapter. The next entry into the grid then starts at the first attached child, as it does today.

I considered saving the position in onSaveInstanceState. I leave that out. The presenter reloads from the first page on a new start, so a saved index past that page would just fail the getItemCount bound check and fall back to child 0. It would add state without a reliable benefit. Reuse of rootView already keeps the position across a plain view recreation, because the field lives on the fragment. I add a short note next to the onCreateView guard comment to say so.

The class header describes the fragment's behaviour, so I add a sentence saying the grid remembers the focused tile and returns to it. The comment above the focus listener in init described only the first-child rule, so I rewrite it to describe the new order of preference. The new imports are ViewParent and ViewTreeObserver. Public members stay unchanged: newInstance keeps its signature and argument key, and BookListAdapter still receives the same fragment, context and presenter.

There are some edge cases. Focus moving to the grid container itself is ignored by the tracker, because the container is not a tile. A null newFocus, which happens when focus is cleared, is ignored too. If the list shrinks on a later refresh, the reset already covers it, and the bound check against getItemCount covers it again. If the adapter is empty, both paths end in focusFirstChild, which still does nothing when there are no children, exactly as now.

A test on a device or with Robolectric should check several things. After focusing position 9, moving focus to a view outside the grid and then requesting focus on gridView should leave position 9 focused. Scrolling so that position 9 is recycled before re-entering should still end with position 9 focused after the posted runnable runs. Calling refreshBookList followed by re-entry should focus child 0. After loadMoreBookList appends items, the remembered position should still be restored. Finally, destroying the view should remove the listener: a focus change afterwards should not update the destroyed fragment's stored position.

@@ -3,7 +3,8 @@
  * RecyclerView asks. onCreateView builds the view once, creates the presenter, runs init to size
  * tiles and wire the grid, then starts the presenter with the fragment arguments. The presenter
  * calls back refreshBookList for a first page and loadMoreBookList for appended ranges, and both
- * notify the adapter.
+ * notify the adapter. The grid remembers which tile last held focus and returns focus to it when
+ * the user moves back into the grid from outside.
  */
 package com.qualatec.babystorys.ui.tv.recommend.detail.booklist;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.qualatec.appframework.base.BaseFragment;
@@ -36,6 +39,15 @@
     int itemWidth;
     int itemHeight;
     private CategoryBookListContract.Presenter presenter;
+
+    /**
+     * Adapter position of the tile that last held focus inside the grid, or NO_FOCUSED_POSITION
+     * when no tile has been focused since the current first page was shown. Focus returns here
+     * when the grid itself takes focus again.
+     */
+    private static final int NO_FOCUSED_POSITION = -1;
+    private int lastFocusedPosition = NO_FOCUSED_POSITION;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusTracker;
 
 
     private void init() {
@@ -64,15 +76,14 @@
             }
         });
 
-        // When the grid itself takes focus, it passes focus to its first attached child so a tile,
-        // not the container, holds it.
+        // When the grid itself takes focus, it passes focus on to the tile that held it last, so
+        // moving back into the grid resumes where the user left; without such a tile it falls
+        // back to the first attached child so a tile, not the container, holds it.
         gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (gridView.getChildCount() > 0) {
-                        gridView.getChildAt(0).requestFocus();
-                    }
+                    restoreTileFocus();
                 }
             }
         });
@@ -80,6 +91,65 @@
         gridView.setAdapter(adapter = new BookListAdapter(getContext(), this, presenter));
 
 
+    }
+
+    private void restoreTileFocus() {
+        final int position = lastFocusedPosition;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            focusFirstChild();
+            return;
+        }
+        View tile = gridView.getLayoutManager().findViewByPosition(position);
+        if (tile != null) {
+            tile.requestFocus();
+            return;
+        }
+        // The tile has been scrolled out and recycled; bring it back first and focus it once the
+        // grid has laid it out again, unless focus has moved on meanwhile.
+        gridView.scrollToPosition(position);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!gridView.isFocused()) {
+                    return;
+                }
+                View scrolledTile = gridView.getLayoutManager().findViewByPosition(position);
+                if (scrolledTile != null) {
+                    scrolledTile.requestFocus();
+                } else {
+                    focusFirstChild();
+                }
+            }
+        });
+    }
+
+    private void focusFirstChild() {
+        if (gridView.getChildCount() > 0) {
+            gridView.getChildAt(0).requestFocus();
+        }
+    }
+
+    /**
+     * Records the adapter position of the grid tile that contains newFocus. Focus on the grid
+     * itself or outside it leaves the recorded position as it is.
+     */
+    private void rememberFocusedTile(View newFocus) {
+        if (newFocus == null || newFocus == gridView) {
+            return;
+        }
+        View child = newFocus;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != gridView) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != gridView) {
+            return;
+        }
+        int position = gridView.getChildAdapterPosition(child);
+        if (position >= 0) {
+            lastFocusedPosition = position;
+        }
     }
 
 
@@ -119,11 +189,33 @@
             init();
             presenter.start(getArguments());
         }
+        // Registered on every view creation and removed in onDestroyView, so only a fragment
+        // whose view is alive follows focus; the remembered tile survives a recreated view.
+        if (focusTracker == null) {
+            focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    rememberFocusedTile(newFocus);
+                }
+            };
+        }
+        rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(focusTracker);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshBookList() {
+        // A new first page replaces the list, so an old position would point at another book.
+        lastFocusedPosition = NO_FOCUSED_POSITION;
         adapter.notifyDataSetChanged();
     }
 
